The name-only event sender skips the API level check that every other sender in the analytics manager has. On devices below API 16 the constructor never configures Flurry, yet this method still builds the common parameters and calls the Flurry agent. It should behave like its siblings: send on API 16 or higher, and otherwise only write a log line.

The sibling methods `postCommonEventToFlurry`, `postCommonEventToFlurryWithDefaultUserIdAndName`, `startTimedEvent` and `postTimedEventToFlurry` all wrap their Flurry call in `android.os.Build.VERSION.SDK_INT >= 16`, and fall back to a "SDK版本<16" log line otherwise. `init` follows the same rule, so below API 16 the version, age, gender and user id are never set. `postEvent` is the exception. It builds a fresh map, fills the five `common_param_*` keys from `AppsDeviceParameters.currentUserBean`, and calls `FlurryAgent.logEvent` whatever the API level. Its doc comment even records that it has no check. The body repeats the five puts from the other method, but without the guard.

Take `postEvent("about_delete_user")`, which the delete-user screen sends. On API 15 today it logs "postCommonEventToFlurryWithDefaultUserIdAndName:about_delete_user", reads the current user, and hands the event to a Flurry agent the app chose not to set up. After the fix, on API 15 it only logs "postEvent: SDK版本<16，不使用Flurry!" and touches neither the user bean nor Flurry. On API 16 or higher the result is the same as today. The same log line is written, and the same five keys with the same values go to `FlurryAgent.logEvent`.

I could make `postEvent` just call `postCommonEventToFlurryWithDefaultUserIdAndName` with a new `HashMap`. That would work, but it would tie the name-only sender's log lines to the other method's. Instead I move the five puts into one private helper that both methods call. The key list and the literal "3.13.0(141)" then live in one spot, and a later copy cannot drift again. `postEvent` gets its own guard and its own fallback log, in the same shape as the other senders. The comment about the version literal moves with the puts into the helper. The comment that the caller's map must be mutable and non-null stays where it is, because the helper still writes into that map. The `postEvent` doc comment has to drop "has no API level check". It still says its send-time log line carries another method's name, because I keep that line unchanged.

Nothing else a caller sees changes. Keys, values and overwrite behaviour in `postCommonEventToFlurryWithDefaultUserIdAndName` stay the same, since the helper runs the same puts in the same order on the same map. The helper is private, so no public signature moves. `postEvent` still allocates its own map, so callers still pass only a name.

A test should pin down two things. Below API 16, `postEvent` must not call `FlurryAgent.logEvent` and must not read `currentUserBean`. At API 16 or higher, both public senders must produce maps whose five common keys are identical, with `common_param_app_version` equal to "3.13.0(141)". A third check worth adding: a caller's entry named `common_param_user_id` is still overwritten.

@@ -59,15 +59,7 @@
 
             // Writes five common keys into the caller's map, replacing any entries with the same
             // names, so the map passed in must be mutable and non-null.
-            eventParams.put("common_param_user_id",
-                    String.valueOf(AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserId()));
-            eventParams.put("common_param_user_name",
-                    String.valueOf(AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserName()));
-            eventParams.put("common_param_user_region",
-                    String.valueOf(AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getNation()));
-            // The version string here is a literal, separate from the one set in init.
-            eventParams.put("common_param_app_version", "3.13.0(141)");
-            eventParams.put("common_param_phone_model", android.os.Build.MODEL);
+            putCommonParams(eventParams);
             FlurryAgent.logEvent(eventName, eventParams);
         } else {
             Log.i(TAG, "postCommonEventToFlurryWithDefaultUserIdAndName: SDK版本<16，不使用Flurry!");
@@ -75,22 +67,31 @@
 
     }
     /**
-     * Builds its own map with the same five common keys, so callers pass only a name; unlike the
-     * other senders it has no API level check, and its log line carries another method's name.
+     * Builds its own map with the same five common keys, so callers pass only a name; like the
+     * other senders it sends only on API 16 or higher, and its log line on sending carries another
+     * method's name.
      */
     public void postEvent(String eventName) {
-        Map<String, String> eventParams = new HashMap<>();
-        Log.i(TAG, "postCommonEventToFlurryWithDefaultUserIdAndName:" + eventName);
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            Map<String, String> eventParams = new HashMap<>();
+            Log.i(TAG, "postCommonEventToFlurryWithDefaultUserIdAndName:" + eventName);
+            putCommonParams(eventParams);
+            FlurryAgent.logEvent(eventName, eventParams);
+        } else {
+            Log.i(TAG, "postEvent: SDK版本<16，不使用Flurry!");
+        }
+    }
 
+    private void putCommonParams(Map<String, String> eventParams) {
         eventParams.put("common_param_user_id",
                 String.valueOf(AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserId()));
         eventParams.put("common_param_user_name",
                 String.valueOf(AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserName()));
         eventParams.put("common_param_user_region",
                 String.valueOf(AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getNation()));
+        // The version string here is a literal, separate from the one set in init.
         eventParams.put("common_param_app_version", "3.13.0(141)");
         eventParams.put("common_param_phone_model", android.os.Build.MODEL);
-        FlurryAgent.logEvent(eventName, eventParams);
     }
 
     public void startTimedEvent(String eventName, Map<String, String> eventParams) {
